A page of pulled changes arrives as raw JSON. Whoever applies it must know which payload belongs to which entity name and must carry the deletion mark across by hand. If that mark is forgotten, a deleted task or checklist item goes into the cache as a live one. We want a change, or a whole page in order, to be readable as ready-to-apply cache writes. Deletions should come through correctly whether or not the server kept a copy, and entities the app does not know should be passed over. The wire format and existing calls must keep working.

A `ChangeDto` today is four loose values: `entity`, `id`, `deleted` and an untyped `data` object. What they mean together is written only in the comment above the class, which says that `data` is a list, task, checklist item or settings payload depending on `entity`, and that it is null when the change is a deletion and the server keeps no copy. Nothing in the type helps a reader follow that rule, so it has to be rebuilt wherever a change is applied.

The sharpest edge is the deletion mark. `toEntity` on both `TaskDto` and `TaskItemDto` takes `deleted: Boolean = false`, and the comment on the task version says that the value comes from the change. The payload does not supply it, so a caller has to remember to pass it. Take a change with entity `task`, id `t1`, `deleted = true` and a full payload. Decoding the payload and calling `toEntity()` compiles cleanly and yields a row with `deleted = false`, which puts a deleted task back among the live ones.

The change itself is the one object that holds both halves, the payload and the flag, so the interpretation belongs there. I give `ChangeDto` a `toCacheChange` function that returns a `CacheChange`, a small sealed interface with one case per kind of write. For the `t1` example it gives `UpsertTask` with a row whose `deleted` is true. With the same id and flag but `data = null`, it gives `RemoveTask("t1")`, because there is no copy to store.

I considered simply dropping the default on `toEntity` so that the compiler demands the flag. That would break any caller that legitimately relies on the default, for instance one that has a task straight from a fetch and no change at all. It would also leave the entity names and the null payload to be worked out by hand. So the default stays, and the comments on both functions point to the new reading for the case where the copy came in a change.

Lists need slightly different treatment. A list payload becomes a `TaskList` through `toDomain()`, and that call takes no deletion flag. If I upserted a deleted list whose payload happened to be present, the deletion would be lost without a trace. For `list` I therefore test `deleted` first and return `RemoveList`, whatever `data` holds. For tasks and checklist items I test the payload first, because their rows can carry the mark. The order of those branches looks inconsistent at a glance, so the function comment explains it.

Settings pass through as their JSON object inside `UpdateSettings`. Decoding them here would tie this reading to how settings are merged, which is probably a separate concern with its own pending local values. Handing over the object still spares the consumer from matching on the entity name, and a settings change without a payload gives nothing to apply.

Two other inputs produce null. One is an entity name this version does not know: a change with entity `tag` should not stop the sync of an older app, so it is passed over. The other is a change that is neither deleted nor carrying data, which the documented contract does not allow. I could throw there, but one malformed entry would then block the page on every retry. Null from the per-change function still lets a stricter caller notice it. A payload that is decoded here but does not fit its entity does throw, since storing a guess would be worse.

The decoder is a parameter, not something created here. Settings such as how unknown keys are treated probably already live on the app's own `Json` instance, and a second instance with other settings could reject payloads that the first accepts. I use the decoding function that takes an explicit serializer, so `Json` is the only import needed.

Callers receive pages, and the sync engine already applies a whole `ChangesResponse` at a time, so that class gets a `toCacheChanges` that maps its changes in page order and leaves out the nulls. Order matters if the same entity appears twice, because the later write has to win. Both additions are functions in the class bodies, so the serialized properties and the constructors are untouched and the wire format does not move. Moving the engine over to this reading is a separate step, and how its overlay handling fits still has to be checked there.

Tests should pin the deletion matrix first: a deleted task with a payload, a deleted task without one, and a live task, with the same three for checklist items. A deleted list that still has a payload must give `RemoveList`. Beyond that, an unknown entity gives null, a mixed page keeps its order while skipping the unknown entry, and a task payload missing its required `title` fails instead of being dropped.

@@ -7,6 +7,7 @@
 import ir.lorleria.app.domain.model.TaskList
 import java.time.Instant
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 
 /** Outbox rows to apply, oldest first. */
@@ -39,14 +40,66 @@
 
 /** A page of changes after a cursor; more pages follow while [hasMore]. */
 @Serializable
-data class ChangesResponse(val changes: List<ChangeDto>, val nextCursor: String?, val hasMore: Boolean = false)
+data class ChangesResponse(val changes: List<ChangeDto>, val nextCursor: String?, val hasMore: Boolean = false) {
+    /**
+     * The cache writes this page asks for, in page order; changes with nothing to apply are left out.
+     * Throws when any payload does not fit its entity.
+     */
+    fun toCacheChanges(json: Json): List<CacheChange> = changes.mapNotNull { it.toCacheChange(json) }
+}
 
 /**
  * The current server copy of one entity. [data] is a [ListDto], [TaskDto], [TaskItemDto] or
  * [SettingsResponse] by [entity]; it is null when [deleted] and the server keeps no copy.
  */
 @Serializable
-data class ChangeDto(val entity: String, val id: String, val deleted: Boolean = false, val data: JsonObject? = null)
+data class ChangeDto(val entity: String, val id: String, val deleted: Boolean = false, val data: JsonObject? = null) {
+    /**
+     * This change as one cache write, its payload decoded with [json]. Task and item rows carry [deleted]
+     * themselves, so a kept copy is still stored; a list has no such mark, so a deleted one is always removed.
+     * Null when there is nothing to apply: an unknown [entity], or no [data] on a change that needs it.
+     */
+    fun toCacheChange(json: Json): CacheChange? = when (entity) {
+        "list" -> when {
+            deleted -> CacheChange.RemoveList(id)
+            data != null -> CacheChange.UpsertList(json.decodeFromJsonElement(ListDto.serializer(), data).toDomain())
+            else -> null
+        }
+        "task" -> when {
+            data != null -> CacheChange.UpsertTask(json.decodeFromJsonElement(TaskDto.serializer(), data).toEntity(deleted))
+            deleted -> CacheChange.RemoveTask(id)
+            else -> null
+        }
+        "task_item" -> when {
+            data != null ->
+                CacheChange.UpsertTaskItem(json.decodeFromJsonElement(TaskItemDto.serializer(), data).toEntity(deleted))
+            deleted -> CacheChange.RemoveTaskItem(id)
+            else -> null
+        }
+        "settings" -> data?.let { CacheChange.UpdateSettings(it) }
+        else -> null
+    }
+}
+
+/** One write to the cache, as [ChangeDto.toCacheChange] reads it from a change. */
+sealed interface CacheChange {
+    data class UpsertList(val list: TaskList) : CacheChange
+
+    /** [row] is marked deleted when the server still keeps a copy of a deleted task. */
+    data class UpsertTask(val row: TaskEntity) : CacheChange
+
+    /** [row] is marked deleted when the server still keeps a copy of a deleted item. */
+    data class UpsertTaskItem(val row: TaskItemEntity) : CacheChange
+
+    /** [data] is a [SettingsResponse], left undecoded. */
+    data class UpdateSettings(val data: JsonObject) : CacheChange
+
+    data class RemoveList(val id: String) : CacheChange
+
+    data class RemoveTask(val id: String) : CacheChange
+
+    data class RemoveTaskItem(val id: String) : CacheChange
+}
 
 @Serializable
 data class ListDto(
@@ -84,7 +137,7 @@
     val updatedAt: String,
     val items: List<TaskItemDto> = emptyList(),
 ) {
-    /** The cache row for this copy; [deleted] comes from the change. */
+    /** The cache row for this copy. For a copy out of a change use [ChangeDto.toCacheChange], which sets [deleted]. */
     fun toEntity(deleted: Boolean = false): TaskEntity = TaskEntity(
         id = id, title = title, notes = notes, dueDate = dueDate, dueAt = dueAt, remindAt = remindAt,
         focusDate = focusDate, priority = priority, status = status, completedAt = completedAt, listId = listId,
@@ -105,6 +158,7 @@
     val createdAt: String,
     val updatedAt: String,
 ) {
+    /** The cache row for this copy. For a copy out of a change use [ChangeDto.toCacheChange], which sets [deleted]. */
     fun toEntity(deleted: Boolean = false): TaskItemEntity =
         TaskItemEntity(id, taskId, title, done, doneAt, position, createdAt, updatedAt, deleted)
 }
